Registering a view model in ViewModelModules means copying a whole block: a factory variable, a full BeanDefinition call with three flags and an empty name, an add and a bind. That policy is spelled out again for all eight view models, so one copy can drift or miss its bind unnoticed. The ChatViewModel block also checks a freshly assigned lambda for null and builds the same definition in both branches. Please state the registration policy once, so that each view model needs only its class and its factory. Definitions, their order and their bindings must stay as they are.

The body of invoke is one recipe written out again for every view model. Each block stores a factory lambda in a variable, passes it to BeanDefinition with the name "", isSingleton = false, isEager = false and allowOverride = false, adds the result to module.definitions, and then binds ViewModel::class. Only two things differ between blocks: the class and the way its instance is built. Everything else is policy that should be the same for every view model, yet nothing in the code makes it the same.

The ChatViewModel block is the worst case. It declares chatViewModel with a nullable function type, assigns a lambda to it, and then immediately tests it for null. A lambda that has just been assigned to a local variable cannot be null, so the first branch never runs. Both branches would produce the same definition anyway. Because of that duplicate, the BeanDefinition call with its three flags stands nine times in the source for eight registrations, and a reader has to compare the two branches to find out that they agree.

The real cost comes with the next change. If someone adds a ninth view model by copying a block and forgets the bind line, the code still compiles and the definition is still added, but it lacks the secondary type. Likewise, changing a flag for all view models means changing nine calls, one of which is dead. A mistake of that kind is easy to overlook, because all these lines look nearly identical.

I want the policy in one private generic function inside the object, called register. It takes the module, the class and the factory. It builds the BeanDefinition with the same name and flags as today, adds it to module.definitions and then binds ViewModel::class. Each registration in invoke then becomes a single call with a trailing lambda, and the only text left at the call site is what really differs. The comments on the flags and on the binding belong with that function, since that is where the flags and the bind will be.

The type parameter is worth some care. With T : ViewModel, a KClass<T> and a factory of type (ParameterList) -> T, the class and the factory result are tied together. A call that passes ContactsViewModel::class with a lambda returning ChatViewModel does not compile, because KClass is invariant in T. The present blocks name the class and the factory as two separate arguments of BeanDefinition, and as far as I know its class parameter does not enforce that link. The bound also requires each class to be a ViewModel. All eight are bound to ViewModel::class today, so they probably all extend it, and the compiler will confirm that.

I considered a reified helper that would take the class from the lambda's return type, which would shorten the calls further. I prefer to keep the class explicit, because it is the type under which the definition is registered, and it should not change silently when somebody touches the factory body. A list of class and lambda pairs with a loop is also possible, but an ordinary pair would not relate the two type arguments to each other. Moving to another registration style of the library would be a larger step, and its effect on these definitions would have to be checked first.

Take ChatViewModel as a first example. Under the present lines chatViewModel holds a lambda, the comparison with null is false, and the else branch builds a definition for ChatViewModel::class with all three flags false, adds it, and the bind after the branches follows. Under the new lines the call passes ChatViewModel::class and a lambda returning ChatViewModel(). The shared function builds a definition with the same arguments, adds it once and binds it. The module ends up with the same entry.

As a second example, start from a module whose definitions list is empty. Today invoke leaves eight entries in it: GroupListingViewModel, ContactsViewModel, ChatViewModel, CallLogsViewModel, MissedCallLogsViewModel, ShareViewModel, NonContactViewModel and MediaDocsViewModel, in that order. The new calls stand in the same order and each adds exactly one entry, so the list has the same eight classes in the same positions.

The moment at which dependencies are resolved must not move. The calls to module.get() stay inside the lambdas, so running invoke still fetches nothing, and each get() runs only when its factory is called. The type it asks for still follows from the constructor parameter it is passed to. The lambdas no longer name their ParameterList argument, but they never read it before either. The object itself is passed to module(definition = ViewModelModules) elsewhere in the program, and that keeps working because the signature of invoke does not change.

Apart from the new function, the only other requirement is an import of kotlin.reflect.KClass for its signature. A test should run invoke on a module and pin down the eight classes in their order, the empty name and the three false flags on every definition, and the presence of ViewModel among the bound types of each one. It is also worth checking that ChatViewModel appears exactly once, since its block is the one whose control flow disappears.

@@ -19,78 +19,52 @@
 import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import kotlin.reflect.KClass
 
 // Registers every ViewModel factory as a non-singleton definition bound to ViewModel.
 object ViewModelModules : Function1<ModuleDefinition, Unit> {
     override fun invoke(module: ModuleDefinition): Unit {
         // The dependency handed to GroupListingViewModel is inferred from its constructor
         // parameter, and every factory here ignores the ParameterList argument.
-        var groupListingViewModel = { it: ParameterList -> GroupListingViewModel(module.get()) }
-        // With isSingleton false, each request builds a fresh instance. With isEager false,
-        // nothing is created until the first request. The empty name leaves the class alone to
-        // identify the definition.
-        val groupListingDefinition = BeanDefinition("", GroupListingViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = groupListingViewModel)
-        module.definitions.add(groupListingDefinition)
-        // Binding adds ViewModel as a secondary type, so a lookup by ViewModel can also reach this
-        // definition.
-        groupListingDefinition.bind(ViewModel::class)
+        register(module, GroupListingViewModel::class) { GroupListingViewModel(module.get()) }
 
 
-        var contactsViewModel = { it: ParameterList -> ContactsViewModel(module.get()) }
-        val contactsDefinition = BeanDefinition("", ContactsViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = contactsViewModel)
-        module.definitions.add(contactsDefinition)
-        contactsDefinition.bind(ViewModel::class)
+        register(module, ContactsViewModel::class) { ContactsViewModel(module.get()) }
         // ChatViewModel takes no constructor arguments, so its factory never calls module.get().
-        var chatViewModel: ((ParameterList) -> ChatViewModel)? = { it: ParameterList -> ChatViewModel() }
-        val chatDefinition: BeanDefinition<ChatViewModel>
-        // Both branches build the same no-argument factory and add the definition before the
-        // shared bind below.
-        if (chatViewModel == null) {
-            chatViewModel = { it: ParameterList -> ChatViewModel() }
-            chatDefinition = BeanDefinition("", ChatViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = chatViewModel)
-            module.definitions.add(chatDefinition)
-        } else {
-            chatDefinition = BeanDefinition("", ChatViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = chatViewModel)
-            module.definitions.add(chatDefinition)
-        }
-        chatDefinition.bind(ViewModel::class)
+        register(module, ChatViewModel::class) { ChatViewModel() }
 
 
         // CallLogsViewModel and MissedCallLogsViewModel each receive one dependency from the
         // module, resolved at creation time.
-        var callLogsViewModel = { it: ParameterList -> CallLogsViewModel(module.get()) }
-        val callLogsDefinition = BeanDefinition("", CallLogsViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = callLogsViewModel)
-        module.definitions.add(callLogsDefinition)
-        callLogsDefinition.bind(ViewModel::class)
+        register(module, CallLogsViewModel::class) { CallLogsViewModel(module.get()) }
 
 
-        var missedCallLogsViewModel = { it: ParameterList -> MissedCallLogsViewModel(module.get()) }
-        val missedCallLogsDefinition = BeanDefinition("", MissedCallLogsViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = missedCallLogsViewModel)
-        module.definitions.add(missedCallLogsDefinition)
-        missedCallLogsDefinition.bind(ViewModel::class)
+        register(module, MissedCallLogsViewModel::class) { MissedCallLogsViewModel(module.get()) }
 
 
         // ShareViewModel follows the same pattern: one module dependency, then add, then bind.
-        var shareViewModel = { it: ParameterList -> ShareViewModel(module.get()) }
-        val shareDefinition = BeanDefinition("", ShareViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = shareViewModel)
-        module.definitions.add(shareDefinition)
-        shareDefinition.bind(ViewModel::class)
+        register(module, ShareViewModel::class) { ShareViewModel(module.get()) }
 
 
-        var nonContactViewModel = { it: ParameterList -> NonContactViewModel(module.get()) }
-        val nonContactDefinition = BeanDefinition("", NonContactViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = nonContactViewModel)
-        module.definitions.add(nonContactDefinition)
-        nonContactDefinition.bind(ViewModel::class)
+        register(module, NonContactViewModel::class) { NonContactViewModel(module.get()) }
 
 
         // The last registration uses the same add-then-bind steps, and nothing else is added to
         // the module after it.
-        var mediaDocsViewModel = { it: ParameterList -> MediaDocsViewModel(module.get()) }
-        val mediaDocsDefinition = BeanDefinition("", MediaDocsViewModel::class, isSingleton = false, isEager = false, allowOverride = false, definition = mediaDocsViewModel)
-        module.definitions.add(mediaDocsDefinition)
-        mediaDocsDefinition.bind(ViewModel::class)
+        register(module, MediaDocsViewModel::class) { MediaDocsViewModel(module.get()) }
 
 
     }
 
+    // Adds one definition to the module, then binds it. With isSingleton false, each request
+    // builds a fresh instance. With isEager false, nothing is created until the first request.
+    // The empty name leaves the class alone to identify the definition.
+    private fun <T : ViewModel> register(module: ModuleDefinition, clazz: KClass<T>, factory: (ParameterList) -> T) {
+        val definition = BeanDefinition("", clazz, isSingleton = false, isEager = false, allowOverride = false, definition = factory)
+        module.definitions.add(definition)
+        // Binding adds ViewModel as a secondary type, so a lookup by ViewModel can also reach this
+        // definition.
+        definition.bind(ViewModel::class)
+    }
+
 }
